A node keeps its frame rectangle and its optional horizontal and vertical offsets separately. Any code that wants to know where the node really sits has to read the rectangle, unbox both offsets, treat a missing one as zero and shift a copy itself. Nothing in the node does this. The node should be able to report its frame with whichever offsets are set already applied. It should also say whether any offset is set at all. The stored frame, and everything callers get from it today, must stay exactly as it is.

The node holds a `RectF rect` and two boxed offsets, `offsetX` and `offsetY`, which stay null until a caller sets them. The instance code fills the offsets by casting whatever values it has to `Float`, so null is a normal, expected state and not an error. The explore log stores `getRect()` as a relative rectangle, and the visibility check in the utilities reads its width and height. So the raw frame already has consumers that rely on it being untouched. Anything new must leave `getRect()` returning the same object it returns today.

What is missing is the combination of the two. A caller that wants the frame in the coordinates the offsets point to has to repeat the same small routine. It has to copy the rectangle so it does not disturb the node. It has to check each offset for null and add the ones that are present. Doing this in every caller invites two mistakes. One is shifting the node's own `RectF` in place, which would silently change what the log and the size check see. The other is auto-unboxing a null offset and throwing. The class already documents one aliasing trap: `setRect(Map)` writes into whatever rectangle is current, including one the caller handed in. That trap is a good reason to give callers a copy rather than hope they make one.

I am adding a method on the node that returns a fresh `RectF` built from the stored frame and shifted by the offsets. A null offset counts as zero along its axis. I build it with the `RectF(RectF)` copy constructor and then call `offset(dx, dy)`. This moves left and right by dx and top and bottom by dy, so width and height are kept exactly. A private helper turns a boxed offset into a primitive with zero for null. It keeps the null handling in one place instead of spelling out the ternary twice.

I am also adding a `hasOffset()` query that is true when either offset is non-null. Today a caller can ask each getter and compare with null, but the intent, "does this node get shifted at all", is worth stating once. It also lets a caller skip the copy when nothing would change. It checks for presence, not for a non-zero value. An offset explicitly set to 0 still counts as set, which matches how the fields are documented: they stay null until set.

I considered changing `getRect()` to apply the offsets, or having the offset setters shift the stored rectangle. Both would change what existing callers receive. The explore log records the frame as relative, and the size check would be unaffected in value but would be reading a different object. Moving the stored frame in the setters would also make the result depend on call order. The instance sets the rect, then attributes, then the offsets. If the offsets were applied there, a later `setRect` would wipe out the shift, or a repeated `setOffsetX` would stack shifts. Computing the shifted frame on demand avoids all of that. The stored state stays exactly what was set, and the derived value is always consistent with the current fields.

Examples make the behaviour concrete. Take a node whose frame is left 10, top 20, right 110, bottom 70, with `offsetX` set to 5 and `offsetY` never set. Today `getRect()` gives (10, 20, 110, 70) and the caller must do the rest. With the new method the node returns (15, 20, 115, 70), and `getRect()` still gives (10, 20, 110, 70). `hasOffset()` is true. Take a second node with the same frame and both offsets at -10 and 30. It yields (0, 50, 100, 100). Width stays 100 and height stays 50, so a width or height check would give the same answer on either rectangle.

Edge cases follow directly from the chosen calls. A node with no offsets returns a copy equal to its frame, and `hasOffset()` is false. Because the result is always a new object, a caller can mutate it freely without touching the node. A later `setRect(Map)` on the node does not reach into a rectangle already handed out. A `NaN` offset is a legal `Float`; it propagates into the shifted edges like any float arithmetic. I do not try to sanitise it, since nothing else in the class does. If someone has passed null to `setRect(RectF)`, the copy constructor probably yields an all-zero rectangle rather than throwing. I would still confirm that on the target platform before relying on it.

The surrounding documentation has to follow. The file header lists what the node holds. It should now say that the frame is kept as given and that a shifted view is available. The field comment on the offsets says only that they stay null until set. I extend it to say what null means for the shift and that the offsets never alter `getRect()` itself. I also add short javadoc to `getRect()` and to the two offset setters. It states that the first is the unshifted frame and that passing null to a setter clears the shift on that axis. The setter bodies are unchanged; they already store whatever they get, including null.

Nothing else in the class needs to move. The attribute, event and style wrappers are unrelated to geometry. Both `setRect` overloads keep their present behaviour, and the existing comment on the map overload stays true. No new import is needed because `RectF` is already imported. The public signatures that the instance, the logs and the utilities use are all untouched.

A test should pin down a few things. With a frame of (10, 20, 110, 70) and only `offsetX` of 5, the shifted rectangle is (15, 20, 115, 70). After the call, `getRect()` still returns the same instance with its original values. Two calls return distinct objects, and changing one does not affect the other or the node. With no offsets, the result equals the frame and `hasOffset()` is false. With an offset explicitly set to 0, `hasOffset()` is true and the result still equals the frame. Setting an offset and then clearing it with null returns `hasOffset()` to false.

One ordering detail is worth a test as well. Because the shift is computed at call time, setting offsets before or after `setRect(Map)` gives the same shifted result. That is exactly the property that in-place application in the setters would have lost.

@@ -2,6 +2,8 @@
  * Holds one node's data: id, optional offsets, frame rectangle, and wrappers for its attribute,
  * event and style maps. Each map setter wraps the given map in a new wrapper; attributes start as
  * an empty wrapper over an immutable map, while events and styles stay null until set.
+ * The frame is kept exactly as given; getOffsetRect() reports a copy of it shifted by whichever
+ * offsets are set, leaving the stored frame untouched.
  */
 package com.dalvebex.cube.cubecore.api;
 
@@ -17,7 +19,9 @@
     private String nodeId = "";
 
     /**
-     * Boxed offsets stay null until set.
+     * Boxed offsets stay null until set. A null offset means no shift along that axis; a set
+     * offset moves the frame by that amount in {@link #getOffsetRect()} but never changes
+     * {@link #getRect()} itself.
      */
     private Float offsetX;
 
@@ -67,8 +71,24 @@
         return this.styles;
     }
 
+    /**
+     * Returns the stored frame as set, without any offsets applied. This is the node's own
+     * RectF, so changing it changes the node.
+     */
     public RectF getRect() {
         return this.rect;
+    }
+
+    /**
+     * Returns a new RectF equal to the frame shifted by offsetX horizontally and offsetY
+     * vertically. An offset that is null counts as 0, so a node without offsets yields a plain
+     * copy of its frame. Width and height are preserved, and the node's own frame is not
+     * modified; callers may change the returned rectangle freely.
+     */
+    public RectF getOffsetRect() {
+        RectF shifted = new RectF(this.rect);
+        shifted.offset(offsetValue(offsetX), offsetValue(offsetY));
+        return shifted;
     }
 
     public void setStyles(Map<String, Object> styles) {
@@ -83,9 +103,16 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Sets the horizontal shift applied by {@link #getOffsetRect()}; null clears it.
+     */
     public void setOffsetX(Float offsetX){
         this.offsetX = offsetX;
     }
+
+    /**
+     * Sets the vertical shift applied by {@link #getOffsetRect()}; null clears it.
+     */
     public void setOffsetY(Float offsetY){
         this.offsetY = offsetY;
     }
@@ -97,4 +124,15 @@
     public Float getOffsetY() {
         return offsetY;
     }
+
+    /**
+     * Returns true when either offset has been set, even to 0.
+     */
+    public boolean hasOffset() {
+        return offsetX != null || offsetY != null;
+    }
+
+    private static float offsetValue(Float offset) {
+        return offset == null ? 0f : offset;
+    }
 }
